Several factor methods in the bolt/gear sizing formulas quietly turn bad input into numbers that look believable. An IT grade outside 5–12 gives a made-up dynamic factor, and an unknown gear position gives Ke = 0, which zeroes the final bending stress. A NaN reliability returns 0, and the limit stress then divides by zero. A NaN or negative cycle count gives a meaningless life factor. Since these feed a strength check, a typo can make an undersized design pass. Inputs outside what the tables cover should be refused with a clear message. Valid inputs must give exactly today's results.

The methods in this class are small table lookups and curve fits that get multiplied together into a bending stress and an allowable limit. Each lookup has a domain it was built for, and today every one of them answers something even outside that domain. The comments already admit it: an IT grade outside 5 to 12 leaves Q at -1, a gear position outside 0 to 3 leaves Ke at 0, only NaN makes `fatorConfiabilidade` return 0, and a Kconf of 0 makes `tensaoFlexaoLimiteMaterial` divide by zero. Writing down the behaviour does not make it safe. These values flow into a pass/fail comparison of stresses, so a silent fallback is the worst possible answer.

Take `fatorDinamico` with IT = 13. No case matches, so Q stays at -1. B becomes 0.25·13^(2/3), about 1.38, and A becomes 50 + 56·(1 − 1.38), about 28.6. That is a confident-looking Kd from a Q grade that does not exist. With a legal IT the values behave well: IT 5 gives Q = 11 and B = 0.25·1 = 0.25, and IT 12 gives Q = 4 and B = 0.25·8^(2/3) = 1.0. The fix is a default case that throws `IllegalArgumentException` naming the grade. Once the default throws, Q no longer needs the -1 sentinel. Declaring it without an initial value lets the compiler confirm that every path that reaches B has assigned it. The comment under the switch then describes the real range of B instead of the fallback. A negative or NaN `Vt` feeds a square root and yields NaN, so I also reject any speed that is not at least zero. I write the check as `!(Vt >= 0)` so that NaN is caught too. Vt = 0 still passes and still gives exactly 1, as the existing comment says.

`fatorDistribuicaoCargas` is the most dangerous case. With `posicaoEngrenagens` = 4, Ke stays 0. `tensaoFinalFlexao` then multiplies by it and reports zero bending stress, which will always look acceptable. A default case that throws with the offending position closes this. The comment above the switch changes to say that only 0 to 3 have a curve. I leave the initializer on Ke alone. It is harmless, and all four real cases still assign and break exactly as before.

In `fatorConfiabilidade`, the final `else if (fatorConfiabilidade <= 90.0)` is only false for NaN, and that is how the method reaches `return 0`. I test for NaN explicitly and throw, then turn the last branch into a plain `else`. For any real number the chain behaves as before: above 99 gives 1.25, above 90 gives 1.0, everything else gives 0.85. So 95 still yields 1.0 and 90 still yields 0.85. The comment keeps its explanation of the in-between values and now says that NaN is rejected instead of returning 0.

`tensaoFlexaoLimiteMaterial` can still receive a zero or a garbage factor from a caller who builds Kconf, Ktemp or Sgf directly without going through the helpers. In Java, double division by zero does not throw. It gives Infinity, or NaN if the numerator is also zero, and an infinite allowable stress passes every check. I therefore require all three divisor factors to be strictly positive. A negative one would flip the sign of the limit, which is just as meaningless. Written as `!(x > 0)`, the test rejects NaN as well. The comment about dividing by zero would become false, so it is replaced by one stating the requirement. The helpers in this class only ever return 1 or 1.2 for temperature, 1.25 for Sgf, and 1.25, 1.0 or 0.85 for reliability, so values that come from them pass untouched.

`fatorDeVidaDesejada` takes a cycle count. Casting NaN to int gives 0, so NaN falls into the default. There every comparison is false, it drops to the last branch and returns NaN. A negative count is nonsense as a number of load cycles, yet it currently lands in the `Khl < 1000000` branch and gets 1.5. I reject both before the switch. Zero and small positive counts still get 1.5. The exact steps 1e6, 1e7 and 1e8 still hit their cases, and the interpolation between them does not change. For example, 5e6 still gives 1.3166… − 0.0833… ≈ 1.233.

I considered clamping instead, for example mapping IT 13 to 12 or unknown positions to the worst curve. That would still hide a typo behind a plausible number. It would also force me to invent a policy the tables do not contain. Returning NaN is just as invisible, because NaN compares false against every limit. An unchecked exception is consistent with how the class already reports nothing at all: none of the methods declare checked exceptions. It also means callers that pass valid values need no change. I know of no callers that pass out-of-range values on purpose, but any code path that relies on the old fallbacks will now fail loudly. That is the intent.

Each message names the parameter and echoes the value received, so whoever fed the form can see which field was wrong. The messages are in English, like the explanatory comments in the file.

Tests should cover each rejection and each boundary. IT 4 and 13 should throw, while 5 and 12 give B of 0.25 and 1.0 respectively. Vt = 0 should return 1, and Vt = -1 or NaN should throw. Positions 0 through 3 should return their polynomial values and 4 or -1 should throw. Reliability NaN should throw while 90, 95 and 99.5 give 0.85, 1.0 and 1.25. Cycle counts -1 and NaN should throw while 0, 1e6 and 5e6 give 1.5, 1.3 and about 1.233. Finally, `tensaoFlexaoLimiteMaterial` should throw when any of Sgf, Ktemp or Kconf is 0, negative or NaN, and should give the same quotient as before for positive inputs.

@@ -25,7 +25,10 @@
     }
 
     public static double fatorDinamico(double Vt,int IT){
-        int Q = -1;
+        if (!(Vt >= 0)){
+            throw new IllegalArgumentException("Tangential speed must be zero or positive, got " + Vt);
+        }
+        int Q;
 
         switch (IT){
             case 5 : Q = 11; break;
@@ -36,10 +39,10 @@
             case 10 : Q = 6; break;
             case 11 : Q = 5; break;
             case 12 : Q = 4; break;
+            default : throw new IllegalArgumentException("IT grade must be between 5 and 12, got " + IT);
         }
         
-        // An IT grade outside 5 to 12 leaves Q at -1, so B becomes 0.25*13^(2/3), about 1.38,
-        // rather than failing.
+        // Q runs from 11 at IT 5 down to 4 at IT 12, so B stays between 0.25 and 0.25*8^(2/3) = 1.0.
         double B = 0.25 * Math.pow(12-(Q), (2.0/3));
         double A = 50 + 56 * (1-B);
         // Vt in m/s; at Vt=0 the factor is exactly 1.
@@ -54,7 +57,8 @@
         double Ke = 0;
         double diametro = (2*r);
         double bsobreD = (b/diametro);
-        // A position outside 0 to 3 leaves Ke at 0, which zeroes the final bending stress.
+        // Only positions 0 to 3 have a curve; any other value is rejected so that Ke never stays at 0,
+        // which would zero the final bending stress.
         switch (posicaoEngrenagens) {
             //ENGRENAGENS SIMETRICAS MONTDAS NOS MANCAIS
             case 0: Ke = -1.0851*Math.pow(bsobreD,6) + 7.0613*Math.pow(bsobreD,5) - 17.511*Math.pow(bsobreD,4) + 20.809*Math.pow(bsobreD,3) - 11.938*Math.pow(bsobreD,2) + 3.1738*(bsobreD) + 0.7; break;
@@ -64,6 +68,7 @@
             case 2: Ke = 0.5425*Math.pow(bsobreD,6) - 2.8796*Math.pow(bsobreD,5) + 6.1765*Math.pow(bsobreD,4) - 6.9315*Math.pow(bsobreD,3) + 4.0517*Math.pow(bsobreD,2) - 0.1082*(bsobreD) + 1.0063; break;    
             //ENGRENAGENS ASSIMETRICAS MONTADAS COM UM MANCAL EM BALDE
             case 3: Ke = 5.2083*Math.pow(bsobreD,5) - 18.229*Math.pow(bsobreD,4) + 23.958*Math.pow(bsobreD,3) - 14.896*Math.pow(bsobreD,2) + 5.4083*(bsobreD) + 0.55; break;
+            default: throw new IllegalArgumentException("Gear position must be between 0 and 3, got " + posicaoEngrenagens);
         }
         return Ke;
     }
@@ -117,15 +122,17 @@
     public static double fatorConfiabilidade(double fatorConfiabilidade){
 
         // A reliability between the table points takes the factor of the next higher one, so 95
-        // gives 1.0; 90 and below give 0.85. Only NaN returns 0.
+        // gives 1.0; 90 and below give 0.85. NaN matches no table point and is rejected.
+        if (Double.isNaN(fatorConfiabilidade)){
+            throw new IllegalArgumentException("Reliability must be a number, got NaN");
+        }
         if (fatorConfiabilidade > 99.0){
             return 1.25;
         }else if(fatorConfiabilidade > 90.0){
             return 1.0;
-        }else if(fatorConfiabilidade <= 90.0){
+        }else{
             return 0.85;
         }
-        return 0;
     }
 
     //Fator de seguranca de tensoes a flexao
@@ -138,6 +145,10 @@
     public static double fatorDeVidaDesejada(double Khl){
         // The cast truncates, so only whole cycle counts of 1e6, 1e7 or 1e8 hit the cases; values
         // between those steps fall to default and take the line that joins their neighbours.
+        // A negative or NaN cycle count has no place on the curve and is rejected.
+        if (!(Khl >= 0)){
+            throw new IllegalArgumentException("Number of cycles must be zero or positive, got " + Khl);
+        }
         switch ((int)Khl){
             case 1000000 : Khl = 1.3;break;
             case 10000000 : Khl = 1.15;break;
@@ -157,7 +168,11 @@
     }
     //Tensao limite a flexao do material
     public static double tensaoFlexaoLimiteMaterial(double sigmaAdmF, double Khl, double Sgf, double Ktemp, double Kconf){
-        // Kconf of 0 makes this divide by zero.
+        // Every factor in the divisor must be positive; a zero would divide by zero and a
+        // negative value would flip the sign of the limit stress.
+        if (!(Sgf > 0) || !(Ktemp > 0) || !(Kconf > 0)){
+            throw new IllegalArgumentException("Sgf, Ktemp and Kconf must be positive, got " + Sgf + ", " + Ktemp + ", " + Kconf);
+        }
         return (sigmaAdmF * Khl) / (Sgf * Ktemp * Kconf);
     }
 }
